The image expiry error dialog puts every error message in a single table cell, on one line, in a window only 200 pixels high. A long message cannot be read in one look, and that text is usually the reason the dialog is open. Let the user read the complete backup ID, copy number and message of whichever rows are selected, wrapped and selectable as text, in the same window. The first error should be readable as soon as the dialog appears, and the window may open taller to make room. The table, title and OK button should keep working as they do.

The dialog exists to tell someone why images failed to expire, and the column that carries the reason is the one the present layout serves worst. The content pane holds the table pane in the center and a button row in the south, and nothing else. Each error is a table row, so its message is a single cell drawn on one line, however long it is.

The window makes this tighter. The constructor calls setSize with 800 by 200, and after the button row, which holds a button 30 pixels high, little more than a handful of rows remains. The call to adjustColumnWidthsToPreferredSize probably widens the columns to fit their content, but that only turns a cut-off message into one that has to be scrolled sideways. Neither is a good way to read a sentence.

The sample data in main shows the case already. Its first entry is imageID-1 with the copy text "Copy ID" and a message that begins "Error msg" and continues with a very long run of zeros. Under the present lines that entry is one row, and the message is one line of text that probably exceeds the width of the window by itself, before the other two columns take their share.

What I want is a place where the text can wrap. A read-only JTextArea below the table, fed by the table's selection, gives exactly that. The table remains the overview for scanning many failures, and the area below is for reading one or a few of them properly. Since it is a text component, the user can also mark part of a message and copy it, which is useful for an error text.

I consider a wrapping cell renderer instead, which would keep everything in the table. It needs row heights computed per row and recomputed whenever a column is resized, and one long message would push the other rows out of a small window. Tooltips are another route, but they vanish, cannot be copied from and are awkward for long text. A details area avoids all of this with ordinary Swing parts.

The two parts go into a vertical JSplitPane, so the user decides how much room each gets. I set the divider explicitly at 150 pixels, because otherwise the initial split follows preferred sizes, and a table pane can ask for enough height to squeeze the area below to almost nothing. A resize weight of 0.5 shares any extra height evenly. The window opens at 800 by 340, so the new area does not take its space from the table.

The details need labels, and the dialog already has suitable ones: the columnHeaders array, whose entries are localized and whose order must match toArray(). Reusing them means no new translatable text, and the labels cannot drift from the table headings. Each value is written as heading, colon, value, on its own line. A missing value is written as empty text rather than the word null.

For the first sample entry the area therefore holds three lines: the backup ID heading followed by imageID-1, the copy heading followed by "Copy ID", and the message heading followed by the entire message. The last one wraps over as many display lines as it needs. Word wrapping is on, and a run without spaces, like those zeros, still breaks where the line is full, so nothing runs off to the side.

Selection has to be translated with care. If the table can be sorted, the selected row index is a view position and not a model position, so I pass it through convertRowIndexToModel and read from the table's own model. Going through getModel on the table, instead of the tableModel field, also stays right if the table pane puts some wrapper around the model it receives. Reading the model by column also means that dragging columns into another order does not mix up the labels.

Several rows may be selected at once, if the table's selection mode allows it. Showing only the first of them would be surprising, so all selected rows are written in the order in which they appear on screen, with an empty line between entries. If the second and third samples are selected, the text has the imageID-2 block, a blank line, then the imageID-3 block. When nothing is selected the area is simply empty.

While the mouse is dragged across rows, the selection model sends a stream of adjusting events. I ignore those and rebuild the text when the selection settles. After each update the caret goes back to position 0, because otherwise a long text could leave the area scrolled to its end and hide the backup ID of the entry being read.

The first row is selected from the constructor once the table is built, so the area has content at first sight and it is plain what it is for. An empty list is legal and gives a table without rows, so the selection is made only when the row count is above zero. The caller in ErrorHandler constructs the dialog with the messages and calls display, and neither signature changes, so it needs no attention. The user does see a taller window with the first row highlighted.

One assumption needs checking: getTable() has to return something that is a JTable. Its method for adjusting column widths makes that very probable, and the standard calls for selection and index conversion depend on it. The comments must move along as well, since the one above setSize describes a table that fills the whole center, and the class comment does not speak of any details.

A test should build the dialog with two entries and check that the text starts with the backup ID heading followed by the first backup ID and contains its message unshortened. It should then select the second row and expect only that entry, select both and expect two blocks separated by an empty line, and clear the selection and expect empty text. Reversing the row order, if the table sorts, should still pair each row with its own message. An empty list should open with no selection and no exception. The main method remains handy for judging the wrapping and the divider by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows the errors from an image expiry request as a three-column table of backup ID, copy number
- * and message, with an OK button that disposes the dialog. The constructor passes the list to
+ * and message, with an OK button that disposes the dialog. Below the table a read-only area shows
+ * the selected rows in full, wrapped over as many lines as they need; the first row is selected
+ * when the dialog is built. The constructor passes the list to
  * initializeTable, whose MyTableModel copies each CatalogExpiryInfo into a row once, so later
  * changes to the list are not shown. display centers the dialog on its parent dialog and makes it
  * visible. setModal is never called, so the dialog is modeless and display returns at once.
@@ -17,7 +19,14 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVTablePane;
@@ -27,7 +36,11 @@
 
 class ImageMessageDialog extends JDialog
 {
+	// Initial height of the table, in pixels; the details area gets the rest.
+	private static final int TABLE_HEIGHT = 150;
+
 	private JVTablePane errorMsgTablePane;
+	private JTextArea detailsArea = new JTextArea();
 	private MyTableModel tableModel;	
 	private String title = LocalizedStrings.ERROR_ImageExpireError;
 	private Dialog parentDialog;	
@@ -35,13 +48,14 @@
 	/**
 	 * Instance field initializers run before the constructor body, so this array is ready when
 	 * MyTableModel passes it to super from initializeTable. The header order must match the
-	 * element order of CatalogExpiryInfo.toArray().
+	 * element order of CatalogExpiryInfo.toArray(). The headers also label the values in the
+	 * details area.
 	 */
 	private String [] columnHeaders = {LocalizedStrings.CH_Backup_ID, LocalizedStrings.CH_Copy_No, LocalizedStrings.CH_Err_Message};	
 	
 	/**
 	 * A null list fails in MyTableModel's for-each loop; an empty one gives a table with headers
-	 * and no rows.
+	 * and no rows, and an empty details area.
 	 */
 	public ImageMessageDialog(ArrayList<CatalogExpiryInfo> message, Dialog parent) {
 		setTitle(title);
@@ -49,9 +63,10 @@
 		parentDialog = parent;
 		
 		initializeTable(message);
-		// The size is fixed at 800 by 200; under BorderLayout the table in the center takes
-		// whatever height the button row leaves.
-		setSize(new Dimension(800,200));
+		selectFirstRow();
+		// The dialog opens at 800 by 340; under BorderLayout the split pane in the center takes
+		// whatever height the button row leaves, and shares it between table and details.
+		setSize(new Dimension(800,340));
 	}
 	
 	
@@ -59,6 +74,7 @@
 		tableModel = new MyTableModel(messages);
 		errorMsgTablePane = new JVTablePane(tableModel);
 		errorMsgTablePane.getTable().adjustColumnWidthsToPreferredSize();
+		listenForSelection();
 		
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -69,7 +85,7 @@
 	    okButton.setPreferredSize(new Dimension(80,30));
 	    
 	    contentPane.add("South", buttonPanel);   
-	    contentPane.add("Center", errorMsgTablePane);
+	    contentPane.add("Center", createSplitPane());
 
 	    okButton.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent arg0) {
@@ -80,6 +96,76 @@
 	
 	
 	
+	/**
+	 * Puts the table above the details area. The divider is placed explicitly, because the
+	 * preferred height of the table could otherwise leave no room for the details.
+	 */
+	private JSplitPane createSplitPane() {
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+		
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				errorMsgTablePane, new JScrollPane(detailsArea));
+		splitPane.setDividerLocation(TABLE_HEIGHT);
+		splitPane.setResizeWeight(0.5);
+		return splitPane;
+	}
+	
+	
+	private void listenForSelection() {
+		JTable table = errorMsgTablePane.getTable();
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				// wait until the selection has settled
+				if (!event.getValueIsAdjusting()) {
+					showSelectedRows();
+				}
+			}
+		});
+	}
+	
+	
+	private void selectFirstRow() {
+		JTable table = errorMsgTablePane.getTable();
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+	
+	
+	/**
+	 * Writes every selected row to the details area, in the order shown on screen, with an empty
+	 * line between rows. Without a selection the area is empty.
+	 */
+	private void showSelectedRows() {
+		JTable table = errorMsgTablePane.getTable();
+		StringBuilder details = new StringBuilder();
+		
+		for (int viewRow: table.getSelectedRows()) {
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			// the selection counts rows as displayed, which may differ from the model order
+			appendRow(details, table.getModel(), table.convertRowIndexToModel(viewRow));
+		}
+		
+		detailsArea.setText(details.toString());
+		// show the beginning of a long text, not its end
+		detailsArea.setCaretPosition(0);
+	}
+	
+	
+	private void appendRow(StringBuilder details, TableModel model, int row) {
+		for (int column = 0; column < columnHeaders.length; column++) {
+			Object value = model.getValueAt(row, column);
+			details.append(columnHeaders[column]).append(": ");
+			details.append(value == null ? "" : value.toString());
+			details.append("\n");
+		}
+	}
+	
+	
 	private class MyTableModel extends DefaultTableModel {
 		
 		public MyTableModel(ArrayList<CatalogExpiryInfo> messages)
@@ -117,7 +203,8 @@
 	//test bed
 	public static void main(String [] args) {
 		// This builds thirty sample entries: the same five image IDs repeated six times, with the
-		// first of each five carrying a long message. It then shows the dialog without a parent.
+		// first of each five carrying a long message, which has to wrap in the details area. It
+		// then shows the dialog without a parent.
 		ArrayList<CatalogExpiryInfo> messages = new ArrayList<CatalogExpiryInfo>();
 
 		messages.add(new CatalogExpiryInfo("imageID-1", "Copy ID", "Error msg 0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000"));
